PublishBehaviorAnalyzer says how a publish ended, but not which record led it to that conclusion. This matters most when an UP failure with code "-39995" is traced back to an earlier SN failure: a caller that wants the time of the real cause has to repeat the analyzer's rules. Let callers read the deciding record next to the result. For a conflict this is the UP failure, for a success the first successful CA record, and for an unfinished stage the first record that matched. When no single record decides, callers should get null. Existing results must stay the same.

The analyzer reduces its records to one strategy object in computeResult, and the constructor stores only that object in result. Several branches start from a specific record: records[0] for a primary result set, the last failure, or the earliest SN failure behind an UP conflict. Each branch copies at most a code and a stage out of that record and then drops the reference. The timestamp and the identity of the record are lost at the moment they are known.

A caller can try to recover the record by searching records for the same stage and code, but that is unreliable. Two SN failures can carry the same code, and the rule here takes the earliest one, while a plain failure takes the last one. SuccessStrategy.instance and ErrorStrategy("CONFLICT") carry no reference to a record at all. The caller would therefore have to copy the priority order of computeResult, and that copy would drift as soon as a rule changes.

Take a result set of "0" and three records: a CP success at time 100, an SN failure with code "12" at time 200, and an UP failure with code "-39995" at time 300. Today result is StageResult("12", "SN") and endTime is 300, so nothing on the analyzer points to time 200. With a new resultRecord property, result is the same and resultRecord is the SN failure, whose timeStamp is 200. If the SN record is absent, result is still ErrorStrategy("CONFLICT"), and resultRecord is the UP failure at 300.

I want the record chosen in the same step as the strategy, so computeResult returns a Pair of both and the init block destructures it into two read-only properties. The smaller alternative is a mutable property that computeResult sets as a side effect. That depends on declaration order: with a null initializer placed below the init block, the value would be overwritten silently. A second function that works out the record separately would duplicate the rules inside the class, which is the very problem I want to spare callers.

Most branches have an obvious record. For success I take the first CA success, because that is when the publish became successful and because it is the record on which the current any call already stops. For an unfinished stage, findResult likewise takes the first record that matches its predicate. Replacing any with firstOrNull in both places evaluates the same records and stops at the same point, so the branch taken cannot change.

Conflict needs a decision, because its strategy names no stage. The result exists only because the last failure is an UP failure with "-39995" and no SN failure explains it, so that UP failure is the deciding record. Two outcomes have none: the default strategy, which is returned because a CP record is missing, and UNKNOW, which means that no unfinished stage matched. For these the property is null, and its comment says so, so that nobody reads null as an error.

Three of the returns build a StageResult from the code and stage of one record. Now that each must also hand back that record, I put this in a small private helper, fromRecord, so the strategy and the record cannot come from different places. The success check has to become a local value, because its record is needed in the return. That splits the if chain after the hasCp check, but the order of the checks is the same, and records[0] still throws on an empty list in the primary branch.

For callers this is purely an addition. PublishBaseTimeAscComparator orders analyzers by getStartTime, and the assignment of startTime is untouched. The functions whose return types change, computeResult and findResult, are both private, so no other file can depend on them. The new property keeps no extra data alive, because the analyzer already holds the whole records list. The comments at the top of the file and on computeResult need to mention the record as well.

A test should check result and resultRecord together for each branch, comparing the record by identity rather than by its fields. The most useful cases are two SN failures with equal codes before a "-39995" UP failure, where the earlier one must come back, and the same UP failure without any SN failure. I would also cover two CA successes, a primary result set whose first record is not the failing one, and a list without CP, where resultRecord must be null.

@@ -1,6 +1,7 @@
 /*
  * Reduces a list of publish records to a single result object. That object describes where a
- * publish ended, alongside the first and last timestamps and whether any record is at stage "CP".
+ * publish ended, alongside the record it was derived from, the first and last timestamps and
+ * whether any record is at stage "CP".
  * The constructor derives every field in declaration order, so computeResult can rely on isPrimary
  * and hasCp. findResult serves the final fallback chain, which is used only when no record failed.
  */
@@ -11,6 +12,11 @@
 
 class PublishBehaviorAnalyzer(resultSet: String, val records: List<PublishBehaviorModel>) {
     val result: AbsStrategyBase
+    /**
+     * The record that decided [result]. It is null when no single record did, which is the case for
+     * the default strategy and for UNKNOW.
+     */
+    val resultRecord: PublishBehaviorModel?
     val startTime: Long
     val endTime: Long
     val isPrimary: Boolean
@@ -26,7 +32,9 @@
         isSecondary = resultSet == "-2"
         startTime = CollectionReadUtils.firstOf(records).timeStamp
         endTime = CollectionReadUtils.lastOf(records).timeStamp
-        result = computeResult()
+        val (strategy, record) = computeResult()
+        result = strategy
+        resultRecord = record
     }
 
     /**
@@ -34,25 +42,31 @@
      * throws if the list is empty. Next, no CP record gives the default. Then any successful CA
      * means success. Then the last failure is reported. Last come the stages left without an
      * outcome.
+     *
+     * Each strategy is returned together with the record that decided it, or with null if there is
+     * no such record.
      */
-    private fun computeResult(): AbsStrategyBase {
+    private fun computeResult(): Pair<AbsStrategyBase, PublishBehaviorModel?> {
         if (isPrimary) {
-            return StageResult(records[0].code, records[0].stage)
+            return fromRecord(records[0])
         } else if (!hasCp) {
-            return DefaultStrategy.instance
-        } else if (records.any { it.stage == "CA" && it.type == PublishBehaviorType.SUCCESS }) {
-            return SuccessStrategy.instance
+            return Pair(DefaultStrategy.instance, null)
+        }
+
+        val success = records.firstOrNull { it.stage == "CA" && it.type == PublishBehaviorType.SUCCESS }
+        if (success != null) {
+            return Pair(SuccessStrategy.instance, success)
         } else {
             val lastFailure = records.lastOrNull { it.type == PublishBehaviorType.FAILED }
             if (lastFailure != null) {
                 // An UP failure with code "-39995" is traced back to the earliest SN failure. For
                 // example, [SN FAILED "12", UP FAILED "-39995"] gives StageResult("12", "SN").
-                // Without an SN failure the result is CONFLICT.
+                // Without an SN failure the result is CONFLICT, decided by the UP failure itself.
                 if (lastFailure.stage == "UP" && lastFailure.code == "-39995") {
                     val snapFail = records.firstOrNull { it.stage == "SN" && it.type == PublishBehaviorType.FAILED }
-                    return if (snapFail == null) ErrorStrategy("CONFLICT") else StageResult(snapFail.code, snapFail.stage)
+                    return if (snapFail == null) Pair(ErrorStrategy("CONFLICT"), lastFailure) else fromRecord(snapFail)
                 }
-                return StageResult(lastFailure.code, lastFailure.stage)
+                return fromRecord(lastFailure)
             }
 
             // Reached only when no record failed. The first of SN, AK, UP and CA whose cached
@@ -62,14 +76,20 @@
                 ?: findResult("AK", LambdaDispatch.getCached(21) as (PublishBehaviorModel) -> Boolean)
                 ?: findResult("UP", LambdaDispatch.getCached(22) as (PublishBehaviorModel) -> Boolean)
                 ?: findResult("CA", LambdaDispatch.getCached(23) as (PublishBehaviorModel) -> Boolean)
-                ?: ErrorStrategy("UNKNOW")
+                ?: Pair(ErrorStrategy("UNKNOW"), null)
         }
     }
 
+    // Reports the code and stage of a record, paired with the record itself.
+    private fun fromRecord(record: PublishBehaviorModel): Pair<StageResult, PublishBehaviorModel> {
+        return Pair(StageResult(record.code, record.stage), record)
+    }
+
     // A stage is reported when some record matches the predicate but the stage itself never ended in success or failure.
-    private fun findResult(stage: String, predicate: (PublishBehaviorModel) -> Boolean): StageMarker? {
-        val hasMatch = records.any(predicate)
+    // The first matching record is returned with the marker.
+    private fun findResult(stage: String, predicate: (PublishBehaviorModel) -> Boolean): Pair<StageMarker, PublishBehaviorModel>? {
+        val match = records.firstOrNull(predicate)
         val hasOutcome = records.any { it.stage == stage && (it.type == PublishBehaviorType.SUCCESS || it.type == PublishBehaviorType.FAILED) }
-        return if (hasMatch && !hasOutcome) StageMarker(stage) else null
+        return if (match != null && !hasOutcome) Pair(StageMarker(stage), match) else null
     }
 }
